The sales invoice list endpoint always returns every invoice in one response. As invoices pile up, clients have no way to fetch them a page at a time or to learn the total without downloading everything. The create endpoint answers 201 Created but gives no Location, so a client has to know the URL layout to read back what it just made. Listing should accept optional page and size query parameters and report the total count. Requests without them must behave as today. Creation should point clients at the new invoice.

Right now `getAllInvoices` takes no parameters. It wraps `salesInvoiceService.getAllInvoices()` in `ResponseEntity.ok`, so the whole list goes out every time. `createInvoiceFromSales` builds its reply with `ResponseEntity.status(HttpStatus.CREATED).body(response)`. That is a correct status with no header telling the client where the created resource lives. The class comment describes the handlers as only choosing a status and leaving everything else to the service.

For paging, the obvious alternative is a paged method on the service or repository. The controller can only rely on the service calls it already makes, though, and `getAllInvoices()` hands back a plain `List`. So I slice that list in the controller. This doesn't reduce what the service loads. It does give clients a stable paging contract now, and that contract can later be backed by a real paged query without changing the URL. The class comment has to say the paging is in-memory so nobody mistakes it for a database-level limit. The same comment loses "only picks the HTTP status", because the handlers now also set headers.

The parameters are `page` and `size`, both optional `Integer` request params. When both are absent the handler returns the untouched list with 200, exactly as today, so existing clients see no difference. If only one is given, the other defaults: page to 0, size to a class constant of 20. A negative page, or a size below 1, gets a 400 through `ResponseEntity.badRequest().build()`. The alternative was to clamp such values silently, but that would hide client mistakes. Paged responses carry an `X-Total-Count` header with the full list size, so a client can work out how many pages exist. I keep the header name in a constant next to the page-size default.

The slice bounds need care. I compute the start offset as a long, `(long) pageNumber * pageSize`, so a large page times a large size cannot overflow an int. Both the start and the end are clamped to the list size with `Math.min` before calling `subList`. A page past the end therefore returns an empty list with 200, not an exception. `subList` returns a view of the service's list. Jackson serialises it like any list, so nothing needs copying.

Take 45 invoices. Under the present lines, `GET /api/sales-invoices?page=2&size=20` ignores both parameters and returns all 45 with no count header. Under the new lines the offset is 40 and the end is min(60, 45) = 45. The response holds 5 invoices and `X-Total-Count: 45`. With `page=5&size=20` the offset is 100, start and end both clamp to 45, and the body is an empty list with the same header. With `page=-1` the client gets 400. A plain `GET /api/sales-invoices` still returns all 45 with no extra header.

For creation, I would ideally point the Location at `/{invoiceId}`. I don't want to depend on a getter of `SalesInvoiceResponse` whose name I'd be guessing. The by-sale lookup, `/api/sales-invoices/sales/{salesId}`, already identifies exactly the invoice that was just created, and the controller has `salesId` in hand. I build the URI with `ServletUriComponentsBuilder.fromCurrentContextPath()` so it respects any servlet context path, then expand it with `salesId`. `ResponseEntity.created(location)` still yields 201, so the status is unchanged. This needs new imports: `java.net.URI`, `RequestParam`, and `ServletUriComponentsBuilder`. The last comes from spring-webmvc, unlike the controller's annotations, which come from spring-web. The inline comment about creation answering 201 gets reworded to mention the Location header and the reads' new paging.

Nothing outside the controller has to change. The service methods and their signatures stay as they are. No other part of the program calls these handlers directly, so the extra method parameters on `getAllInvoices` break nothing.

Tests should pin several things. A request without parameters returns the full list and no `X-Total-Count`. A middle page returns the right slice, and a partial last page is trimmed. A page beyond the end comes back empty with 200. Negative page and zero size each give 400. Giving only `size` starts at page 0, and giving only `page` uses 20 items. The create call returns 201 with a Location ending in `/api/sales-invoices/sales/` followed by the sale id.

@@ -1,14 +1,17 @@
 /*
  * Exposes sales invoices under /api/sales-invoices. A POST builds an invoice from an existing
- * sale, and three GETs read invoices back: all of them, one by invoice id, or one by sale id. Each
- * handler forwards its path value to the injected service and only picks the HTTP status, so
- * missing records and repeated creation are handled by the service.
+ * sale and points the Location header at the by-sale lookup, and three GETs read invoices back:
+ * all of them (optionally one page at a time), one by invoice id, or one by sale id. Each
+ * handler forwards its path value to the injected service and only picks the HTTP status and
+ * headers, so missing records and repeated creation are handled by the service. Paging is applied
+ * in memory over the full list the service returns.
  */
 package com.inventory.management.controller;
 
 import com.inventory.management.dto.response.SalesInvoiceResponse;
 import com.inventory.management.service.SalesInvoiceService;
 
+import java.net.URI;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -18,12 +21,18 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RestController
 @RequestMapping("/api/sales-invoices")
 @CrossOrigin(origins = "*")
 public class SalesInvoiceController {
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final SalesInvoiceService salesInvoiceService;
 
@@ -39,14 +48,43 @@
         SalesInvoiceResponse response =
                 salesInvoiceService.createInvoiceFromSales(salesId);
 
-        // Creation answers 201 Created; the reads below answer 200 with whatever the service
-        // returns.
-        return ResponseEntity.status(HttpStatus.CREATED).body(response);
+        URI location = ServletUriComponentsBuilder.fromCurrentContextPath()
+                .path("/api/sales-invoices/sales/{salesId}")
+                .buildAndExpand(salesId)
+                .toUri();
+
+        // Creation answers 201 Created with a Location header; the reads below answer 200 with
+        // whatever the service returns, optionally paged for the full list.
+        return ResponseEntity.created(location).body(response);
     }
 
     @GetMapping
-    public ResponseEntity<List<SalesInvoiceResponse>> getAllInvoices() {
-        return ResponseEntity.ok(salesInvoiceService.getAllInvoices());
+    public ResponseEntity<List<SalesInvoiceResponse>> getAllInvoices(
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size
+    ) {
+        List<SalesInvoiceResponse> invoices = salesInvoiceService.getAllInvoices();
+
+        // Without paging parameters the full list is returned, exactly as before.
+        if (page == null && size == null) {
+            return ResponseEntity.ok(invoices);
+        }
+
+        int pageNumber = page == null ? 0 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+
+        if (pageNumber < 0 || pageSize < 1) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        int total = invoices.size();
+        long from = (long) pageNumber * pageSize;
+        int start = (int) Math.min(from, total);
+        int end = (int) Math.min(from + pageSize, total);
+
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(invoices.subList(start, end));
     }
 
     @GetMapping("/{invoiceId}")
